The complaint record list always asks the server for 10 records per page, and nothing outside the model can change that. Screens that want a longer first page, or smaller pages on slow connections, have no way to ask for it. Callers need a way to choose how many records each page requests. Values that make no sense should fall back to today's size. Changing the size while a list is half loaded must not skip or repeat records. Callers that never set a size must keep getting pages of 10, exactly as today.

Today the page size is a private field, mPageSize, initialised to 10 and never written again. It is used twice. It goes into the request as the page size next to mPageIndex. loadMoreRecord also compares mPageIndex * mPageSize against mTotalCount to decide whether another page exists. Because there is no setter, the only size any caller gets is 10. The screen that drives the model sets the three ids through setters and then calls refreshRecord, so a page size setter in the same style fits how the model is already configured.

The tempting version writes straight into mPageSize. That is wrong for a model that pages by index. The server receives a page index and a page size and presumably skips index minus one times size records. Suppose two pages of 10 have been loaded, so 20 records are on screen, mPageIndex is 2, and a caller switches the size to 20. The next loadMoreRecord raises mPageIndex to 3 and asks for page 3 of size 20, which is records 41 to 60. Records 21 to 40 never appear. Shrinking the size has the opposite effect and repeats records. The has-more check in loadMoreRecord would also mix the old and the new size.

So I keep two values. mPageSize stays the size actually in use for the current run of pages. A second field, mRequestedPageSize, holds what the caller asked for. refreshRecord already resets mPageIndex to 1 and mTotalCount to 0, and that is the only point where the list starts over. It is also where the requested size gets copied into mPageSize. Once the run of pages starts, offsets and the has-more check all use one size. A new size shows up on the next refresh, which differs from how the ids are handled: each request copies the current values, while a refresh is when a caller expects the whole list to change.

I add a public DEFAULT_PAGE_SIZE of 10 and start both fields from it, so nothing changes for callers that never call the setter. Both fields start equal, so a loadMoreRecord before any refresh behaves as now. mTotalCount is 0, 1 * 10 >= 0 holds, and "没有更多数据" is reported. The setter replaces anything below 1 with the default. A size of 0 would make loadMoreRecord's product always 0, so load-more could never stop once the total is above 0. It would also ask the server for empty pages, and the success handler treats an empty list as a failure and steps the index back. I don't set an upper limit; I have no number from the server to base one on.

getPageSize returns the requested size, not the size in use, so a set followed by a get gives back the value just set (or the default when it was rejected). The Javadoc says the value takes effect on the next refresh, so nobody reads it as the size of the pages already shown. The class header comment says the ids must be set before a request. I extend it with one sentence on when a new page size applies, so the comment still describes all the setup the model has.

Here is a worked example with 45 records on the server. Under the present lines, refreshRecord asks for page 1 of 10. load-more then continues while mPageIndex * 10 < 45, so pages 2 to 5 are fetched, and at mPageIndex 5 the check 50 >= 45 reports no more data. With setPageSize(20) called before refreshRecord under the new lines, page 1 brings 20 records. Then 20 < 45 allows page 2, and 40 < 45 allows page 3. At mPageIndex 3 the check 60 >= 45 reports no more data. Three requests instead of five, and no gaps.

The failure paths need no change. They step mPageIndex back and clamp at 1, and neither step depends on the size. A refresh that fails after a size change still leaves mPageSize at the new value. That is fine, because mPageIndex is 1 and mTotalCount is 0, so the next refresh starts clean.

A test should pin down several things. Without the setter, requests carry 10. setPageSize(20) followed by refreshRecord sends 20. setPageSize(20) between two loadMoreRecord calls leaves the next request at the old size and the old page index arithmetic. setPageSize(0) and negative values give getPageSize() == 10. With 45 total records and size 20, the third load-more reports "没有更多数据".

@@ -4,7 +4,8 @@
  * loadMoreRecord advances a page while the records loaded so far cannot cover the server's total,
  * and requestRecord posts the page and reports it with a flag telling whether it replaces or
  * extends the list. A failed or empty page steps the page index back so the same page is asked for
- * again next time.
+ * again next time. The page size can be chosen through setPageSize; a new size only takes effect at
+ * the next refreshRecord, so a list that is already paged never mixes two sizes.
  */
 package com.jh.live.models;
 
@@ -33,7 +34,19 @@
     private String shopAppId;
     private String storeId;
 
-    private int mPageSize = 10;
+    /**
+     * Page size used when the caller never chooses one, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the current run of pages; only refreshRecord changes it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize, copied into mPageSize at the next refresh.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
     private int mPageIndex = 1;
     /**
      * Total number of records from the last successful response, compared against mPageIndex *
@@ -75,12 +88,29 @@
     }
 
     /**
+     * Returns the page size that the next refreshRecord will use.
+     */
+    public int getPageSize() {
+        return mRequestedPageSize;
+    }
+
+    /**
+     * Sets how many records each page asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * The size takes effect at the next refreshRecord, so pages already loaded keep their offsets.
+     */
+    public void setPageSize(int pageSize) {
+        this.mRequestedPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
      * 刷新记录列表
      */
     public void refreshRecord(){
         // Resetting the total to 0 blocks load-more until the first page answers.
         mPageIndex = 1;
         mTotalCount = 0;
+        // A restarted list is the only place where a newly chosen page size can apply safely.
+        mPageSize = mRequestedPageSize;
 
         requestRecord(true);
     }
